The tracking code that runs after a preview opens writes out the same call once per file type, and only the event name differs between the copies. The type codes that choose the event are bare numbers, and the code that picks the preview fragment repeats those numbers, with a single comment there to say what they mean. Please remove this duplication, so that the per-type event is sent from one place and each code has a readable meaning wherever it is used. Event names, room id, parameters and the choice of preview must stay exactly as they are.

The per-type tracking is a `when` over `viewModel.fileService.getFileType(viewModel.file)` with five branches. Every branch calls `trackingService.track` with `0L` and `mapOf("mime_type" to mimeType)`, and only the first argument changes. The real content of the block is therefore a mapping from a type code to an event name, but a reader has to compare five nearly identical calls to be sure of that. If somebody later adds a parameter to this event, they have to add it five times, and a forgotten branch would still compile.

The second half of the problem is the numbers themselves. The tracking branches are labelled 0, 1, 2 and 3, and the comment above them says that they are the same codes as in `initializeView`. There the `when` that selects the preview fragment uses 0 to 3 again, plus -1, and a comment lists their meanings. The knowledge that 3 means pdf therefore lives in one comment and is repeated as a literal in two mappings. Swapping two labels in either mapping would be easy to do and hard to notice in review.

I make the tracking `when` an expression that yields the event name, store it in `typeEventName`, and follow it with a single `track` call. The arguments `0L` and `mapOf("mime_type" to mimeType)` then appear once for this event. The `else` branch stays, because it gives the event name to -1 and to any code that the other branches do not cover. It also makes the expression exhaustive, which Kotlin requires when the result of a `when` over an integer is assigned.

For the codes I add private constants next to `logTag` in the companion object and use them as labels in both mappings. They follow the camelCase naming that `logTag` already uses. An enum would read well too, but `getFileType` hands out plain codes that the present code compares with integer literals, so an enum would need an extra conversion and a decision about unknown codes. That is more machinery than two mappings justify. Once the labels carry the meaning, the comment that lists the numbers in `initializeView` has no purpose and can go, since the constant declarations now record the values.

I also consider building the event name from a shared prefix and a suffix such as "pdf". That would save a few characters, but a search for `file_preview_type_pdf` would no longer lead to the mapping that selects it. These names are probably read by an analytics service, so I keep each one as a complete literal. I do not merge the two mappings into one table either. The preview mapping treats -1 as its own case and passes a configured `PreviewFileFragment`, whereas the tracking mapping lets -1 fall into `else`, so a shared table would hide that difference.

Two inputs show that the result is the same. For a file whose code is 3, the present lines enter the fourth branch and send `file_preview_type_pdf` with `0L` and the mime type. Under the new lines, `fileTypePdf` equals 3, so `typeEventName` becomes `file_preview_type_pdf` and the single call sends it with the same arguments. For code -1, the present lines reach `else` and send `file_preview_type_file`. The new expression also reaches `else`, and the same event goes out, still exactly once.

The order of evaluation does not move in a way that matters. `mimeType` is read before this block in both versions, `getFileType` is still called once here, and the map is still created just before the `track` call. In `initializeView` only the labels change, so codes 0 to 3 still lead to `PreviewImageFragment`, `PreviewMediaFragment`, `PreviewTextFragment` and `PreviewPdfFragment`, and -1 still leads to `PreviewFileFragment`. The constants are private, so nothing outside the class can come to depend on them, and `FilePreviewPagerAdapter` goes on creating the fragment with its constructor as before.

A test should pin the mapping rather than the shape of the code. With a fake file service that returns -1, 0, 1, 2, 3 and one unknown value such as 7, it should check that exactly one per-type event is sent each time, with the expected name, `0L` and the `mime_type` entry. The value 7 matters because it must still give `file_preview_type_file`. For the five known codes, the same test can check the class of the child fragment, which guards against a constant with the wrong value.

@@ -119,46 +119,17 @@
                     )
 
                     // アプリで開く場合のTrackingされるイベント。fileTypeごと。
-                    when (viewModel.fileService.getFileType(viewModel.file)) {
+                    val typeEventName = when (viewModel.fileService.getFileType(viewModel.file)) {
                         // Uses the same type codes as initializeView. For example, code 3 sends
                         // file_preview_type_pdf, while -1 and any code other than 0 to 3 fall to
                         // the else branch and send file_preview_type_file.
-                        0 -> {
-                            trackingService.track(
-                                "file_preview_type_image",
-                                0L,
-                                mapOf("mime_type" to mimeType)
-                            )
-                        }
-                        1 -> {
-                            trackingService.track(
-                                "file_preview_type_media",
-                                0L,
-                                mapOf("mime_type" to mimeType)
-                            )
-                        }
-                        2 -> {
-                            trackingService.track(
-                                "file_preview_type_text",
-                                0L,
-                                mapOf("mime_type" to mimeType)
-                            )
-                        }
-                        3 -> {
-                            trackingService.track(
-                                "file_preview_type_pdf",
-                                0L,
-                                mapOf("mime_type" to mimeType)
-                            )
-                        }
-                        else -> {
-                            trackingService.track(
-                                "file_preview_type_file",
-                                0L,
-                                mapOf("mime_type" to mimeType)
-                            )
-                        }
+                        fileTypeImage -> "file_preview_type_image"
+                        fileTypeMedia -> "file_preview_type_media"
+                        fileTypeText -> "file_preview_type_text"
+                        fileTypePdf -> "file_preview_type_pdf"
+                        else -> "file_preview_type_file"
                     }
+                    trackingService.track(typeEventName, 0L, mapOf("mime_type" to mimeType))
                 }
             }
         }
@@ -196,13 +167,12 @@
                 // Removed only after loadFile returns; if loadFile throws, the catch block removes
                 // it instead.
                 mainHandler.removeCallbacks(loadingRunnable)
-                // -1: not previewable, 0: image, 1: media, 2: text, 3: pdf
                 when (viewModel.fileService.getFileType(file)) {
-                    0 -> showPreviewFragment(PreviewImageFragment())
-                    1 -> showPreviewFragment(PreviewMediaFragment())
-                    2 -> showPreviewFragment(PreviewTextFragment())
-                    3 -> showPreviewFragment(PreviewPdfFragment())
-                    -1 -> showPreviewFragment(
+                    fileTypeImage -> showPreviewFragment(PreviewImageFragment())
+                    fileTypeMedia -> showPreviewFragment(PreviewMediaFragment())
+                    fileTypeText -> showPreviewFragment(PreviewTextFragment())
+                    fileTypePdf -> showPreviewFragment(PreviewPdfFragment())
+                    fileTypeNotPreviewable -> showPreviewFragment(
                         PreviewFileFragment().apply {
                             // Inside apply, arguments refers to the new PreviewFileFragment, which
                             // has none yet, so a fresh Bundle is used.
@@ -262,5 +232,12 @@
          * Passed to the logger with any load error that is not a cancellation.
          */
         private const val logTag = "FilePreviewFragment"
+
+        // Type codes returned by fileService.getFileType.
+        private const val fileTypeNotPreviewable = -1
+        private const val fileTypeImage = 0
+        private const val fileTypeMedia = 1
+        private const val fileTypeText = 2
+        private const val fileTypePdf = 3
     }
 }
